The suggestion row under a chat picks a new random suggestion every time it is bound, so scrolling it away and back, or any refresh of the list, can swap the text just as the user is about to send it. Tapping to re-roll is unreliable too, because it can land on the suggestion already shown and appear to do nothing.

Keep the offered suggestion, even if the row is hidden and shown again, until the user re-rolls or sends it; the next rebind after a send offers another. Re-rolling should go through every loaded suggestion in random order before any repeats.

The suggestion branch of onBindViewHolder draws a fresh random index on every bind and wraps the resulting text in a one-element array that only that bind's two listeners share. The choice therefore belongs to the act of binding, not to the adapter. The comment there says as much: scrolling the row out of view and back can change its text.

Binding happens for many reasons that have nothing to do with the user wanting another suggestion. setSuggestionsVisible is documented as rebinding everything, and the chat fragment calls it along with setMessages and its own notifyDataSetChanged. Each of those can change the row while someone is reading it. The send listener is replaced together with the text, so a tap aimed at one suggestion can send whichever one has just taken its place.

Re-rolling has a related fault. onSuggestionRefresh calls Random.nextInt over the whole list with no memory of what is on screen. With two suggestions loaded, half of the taps return the same one, and with three it is one tap in three. The user sees nothing happen and cannot tell that from a dead button.

Both faults have one cause: nothing remembers what is on offer or what has been offered before. So I want that memory in the adapter itself. There is only one suggestion row at a time, the one after the last message, which means a single set of fields is enough and the holder does not need to carry any state.

I keep the offered text in currentSuggestion. Binding reads it and only asks for another one when it is empty or when it has already been sent. The refresh handler always asks for another. The send handler reads the same field at the moment of the tap, so what is rendered and what is sent come from one place, just as the shared array guarantees today within a single bind.

A smaller repair would be to keep nextInt and redraw while the result equals the current index. That stops an immediate repeat, but it can still bounce between two entries of a long list and leave others unseen. Dealing a shuffled round of indices costs little more, and it gives the user a re-roll that actually walks through everything there is to offer.

I store indices in the round rather than texts, because the present code already reads an entry by index and takes offer_cos_description from it. That keeps the lookup the same and avoids copying the list. It does mean the indices have to survive a change in the list's size. Before each draw I drop any index that is no longer in range, so a list that shrinks cannot cause an out-of-bounds read. A list that grows simply contributes its extra entries when the next round is dealt.

The seam between two rounds needs care. Suppose three suggestions are loaded and the round is dealt as 1, 0, 2, with the last entry drawn first. The first bind offers index 2, and re-rolls then offer 0 and 1. If the next round comes out as 2, 0, 1, it would open with index 1 again, straight after itself. Swapping the two ends turns it into 1, 0, 2, so index 2 comes next. With a single suggestion there is nothing to swap, and a re-roll has to show the same text.

The same list makes the bind difference plain. Under the present lines, the first bind may draw index 0 and a second bind, caused only by scrolling, may draw index 2, so the visible text changes. Under the new lines, the first bind offers index 2 and leaves 1 and 0 pending. The second bind finds a non-empty, unsent suggestion and renders index 2 again without touching the round.

Sending is the one case where a rebind should move on. Today the rebind that probably follows a sent message usually brings a different text, and freezing the suggestion outright would leave the one just sent sitting under the chat. Clearing the text on send is tempting, but if no rebind follows, the old text would still be on screen and a second tap would send an empty string. So I mark the suggestion as sent and leave its text in place; the next bind sees the mark and draws another. I set the mark before calling the sender, so a rebind triggered from inside the send already sees it.

The empty list needs its own thought, because the suggestions may be loaded after the chat opens. Today an empty list gives an empty string, and a later bind picks something up once the list has content. I keep that by treating an empty currentSuggestion as nothing being on offer, so every bind tries again until there is something to show. The other direction does change slightly: if the list is emptied or replaced while a suggestion is on offer, that suggestion stays until it is re-rolled or sent. I think that is right, since the user is looking at it.

The code that turns the HTML into displayed text, with its API 24 split, stands twice, once in the refresh handler and once in the bind branch. Since both now render the same field, I fold them into one private function. The parameters that only passed the adapter and the array around go away as well. makeSuggestionClickListener is public and stays as it is, and the send path still goes through it. With nextInt gone from both places, the Random import has no remaining use there, as the shuffle comes from the standard collections.

Some comments have to follow. The opening description of the file says the row shows a random entry that can be re-rolled, and it should say that the entry stays until then. The comment on setSuggestionsVisible should mention that hiding the row does not discard the suggestion, because someone reading about a full rebind might well expect a new one.

A test should bind the row twice with several suggestions loaded and expect the same text, then hide and show the row and expect it again. With three suggestions, three consecutive offers should give three different texts, and a fourth should differ from the third. Tapping send should pass on exactly the displayed text, a second tap before any rebind should pass the same text, and the bind after that should show another. Finally, a bind with an empty list should show an empty string, and a later bind with a loaded list should show one of its entries.

@@ -3,8 +3,8 @@
  * left media, right text, right media or system row. getItemViewType sorts each position using the
  * msgs list held by the conversation model. onCreateViewHolder inflates a matching layout, and
  * onBindViewHolder fills in the text, GIF image, uploaded photo thumbnails, avatar and converted
- * time. While suggestions are visible, one extra row after the last message shows a random entry
- * from the application's suggestion list, which can be re-rolled or sent through the
+ * time. While suggestions are visible, one extra row after the last message shows an entry of the
+ * application's suggestion list, which stays there until it is re-rolled or sent through the
  * SuggestionSender. The sender, retry listener and image getter are set after construction.
  */
 package app.adapters
@@ -37,7 +37,6 @@
 import com.bumptech.glide.Glide as ImageLoader
 import listeners.RetryListener
 import listeners.SuggestionSender
-import kotlin.random.Random
 
 /**
  * The conversation model is kept by reference, so addMessage and setMessages change the caller's
@@ -80,6 +79,24 @@
     private var suggestionsVisible = true
 
     /**
+     * Raw HTML of the suggestion on offer, which the suggestion row shows and sends. It is empty
+     * until suggestions are loaded.
+     */
+    private var currentSuggestion = ""
+
+    /**
+     * Set when the suggestion on offer is sent, so the next bind of the row offers another one.
+     */
+    private var currentSuggestionSent = false
+
+    /**
+     * Indices into app.suggestionsArray still to be offered in this round. The last one is next.
+     */
+    private val pendingSuggestions = mutableListOf<Int>()
+
+    private var lastSuggestionIndex = -1
+
+    /**
      * Passed to Html.fromHtml for text messages so that embedded img tags can be resolved. A null
      * value is accepted.
      */
@@ -152,47 +169,34 @@
     }
 
     /**
-     * Re-rolls the suggestion shown in one suggestion row. The new text is written into
-     * currentSuggestion[0], so the send button of that same row then sends what is on screen. With
-     * no suggestions loaded, the row is set to an empty string.
-     */
-    private fun onSuggestionRefresh(
-        currentSuggestion: Array<String>,
-        adapter: OneToOneChatAdapter,
-        suggestionHolder: SuggestionViewHolder,
-        view: View
-    ){
-        var r = ""
-        if (app.suggestionsArray.isNotEmpty()) {
-            // nextInt(size) yields 0 up to size-1. For example, a size of 3 gives 0, 1 or 2, so
-            // the index is always in range because the empty case is checked first.
-            val randomIndex = (Random.nextInt(app.suggestionsArray.size))
-            r = app.suggestionsArray.get(randomIndex).offer_cos_description
-        }
-        currentSuggestion[0] = r
+     * Re-rolls the suggestion row. With no suggestions loaded, the row is set to an empty string.
+     */
+    private fun onSuggestionRefresh(suggestionHolder: SuggestionViewHolder) {
+        offerNextSuggestion()
+        renderSuggestion(suggestionHolder)
+        Log.d(logTag, "onSendSuggestionMessage: " + currentSuggestion)
+    }
+
+    private fun renderSuggestion(suggestionHolder: SuggestionViewHolder) {
         // API 24 and above use the flags overload. Older versions fall back to the single-argument
         // form.
         val m: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(r, Html.FROM_HTML_MODE_LEGACY) // for
-            // 24+
+            Html.fromHtml(currentSuggestion, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(r)
+            Html.fromHtml(currentSuggestion)
         }
         suggestionHolder.suggestionText.text = m
-        Log.d(logTag, "onSendSuggestionMessage: " + currentSuggestion[0])
-    }
-
-    /**
-     * Reads the shared array when the tap happens, not when the row was bound, so a re-roll made
+    }
+
+    /**
+     * Reads currentSuggestion when the tap happens, not when the row was bound, so a re-roll made
      * just before tapping is what gets sent.
      */
-    private fun onSuggestionSendClick(
-        adapter: OneToOneChatAdapter,
-        currentSuggestion: Array<String>,
-        v: View
-    ) {
-        val s: String = currentSuggestion[0]
-        adapter.makeSuggestionClickListener(s).onClick(v)
+    private fun onSuggestionSendClick(v: View) {
+        // Marked before sending, so a rebind caused by the send already offers another one. The
+        // text itself stays, because the row still shows it until that rebind.
+        currentSuggestionSent = true
+        makeSuggestionClickListener(currentSuggestion).onClick(v)
     }
 
     /**
@@ -236,6 +240,36 @@
     }
 
     /**
+     * Puts another suggestion on offer. Every loaded suggestion comes up once, in random order,
+     * before any comes up again. With none loaded, the offer is an empty string.
+     */
+    private fun offerNextSuggestion() {
+        currentSuggestionSent = false
+        currentSuggestion = ""
+        val count = app.suggestionsArray.size
+        if (count == 0) {
+            return
+        }
+        // the list may have shrunk since this round was dealt
+        pendingSuggestions.removeAll { it >= count }
+        if (pendingSuggestions.isEmpty()) {
+            dealSuggestionRound(count)
+        }
+        lastSuggestionIndex = pendingSuggestions.removeAt(pendingSuggestions.size - 1)
+        currentSuggestion = app.suggestionsArray.get(lastSuggestionIndex).offer_cos_description
+    }
+
+    private fun dealSuggestionRound(count: Int) {
+        pendingSuggestions.addAll((0 until count).shuffled())
+        // A new round must not open with the suggestion that closed the previous one, so in that
+        // case the two ends are swapped.
+        if (count > 1 && pendingSuggestions[count - 1] == lastSuggestionIndex) {
+            pendingSuggestions[count - 1] = pendingSuggestions[0]
+            pendingSuggestions[0] = lastSuggestionIndex
+        }
+    }
+
+    /**
      * Returns the holder most recently bound as a left text row, or null if none has been bound
      * yet. RecyclerView may have reused it for another position since then.
      */
@@ -258,7 +292,8 @@
 
     /**
      * Adds or removes the trailing suggestion row and rebinds everything, because the item count
-     * and the last position's type both depend on this flag.
+     * and the last position's type both depend on this flag. Hiding the row does not discard the
+     * suggestion on offer, so showing it again brings back the same one unless it was sent.
      */
     fun setSuggestionsVisible(visible: Boolean) {
         suggestionsVisible = visible
@@ -635,30 +670,17 @@
                 ex.printStackTrace()
             }
         } else if (viewType == viewTypeSuggestion) {
-            // Each bind picks a new random suggestion, so scrolling the row out of view and back
-            // can change its text.
+            // A rebind keeps the suggestion on offer. Another one is drawn only when there is none
+            // yet or the last one has been sent.
             val suggestionHolder = holder as SuggestionViewHolder
-            var r = ""
-            if (app.suggestionsArray.isNotEmpty()) {
-                val randomIndex = (Random.nextInt(app.suggestionsArray.size))
-                r = app.suggestionsArray.get(randomIndex).offer_cos_description
-            }
-            // one-element array shared by the refresh and send listeners
-            val currentSuggestion = arrayOf(r)
-            val m: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(currentSuggestion[0], Html.FROM_HTML_MODE_LEGACY) // for
-                // 24+
-            } else {
-                Html.fromHtml(currentSuggestion[0])
-            }
-            suggestionHolder.suggestionText.text = m
-            val adapter = this
+            if (currentSuggestion.isEmpty() || currentSuggestionSent) {
+                offerNextSuggestion()
+            }
+            renderSuggestion(suggestionHolder)
             // Tapping the container re-rolls the suggestion in place. Tapping the action text
             // sends whatever currentSuggestion holds at that moment.
-            suggestionHolder.suggestionContainer.setOnClickListener({view -> onSuggestionRefresh(currentSuggestion, adapter, suggestionHolder, view) })
-            suggestionHolder.actionText.setOnClickListener({view ->
-                onSuggestionSendClick(adapter, currentSuggestion, view)
-            })
+            suggestionHolder.suggestionContainer.setOnClickListener { onSuggestionRefresh(suggestionHolder) }
+            suggestionHolder.actionText.setOnClickListener { view -> onSuggestionSendClick(view) }
         }
     }
 
